When this legacy-list test fails, it mostly fails without saying why. If a tile label is missing, the failure is a bare null assertion. If a tap starts nothing, or a screen has no WebView, the test dies with a NullPointerException. The wait for the main page ends in an assertTrue with no message at all, and the title and URL comparisons don't say which screen they are checking. Every failure should say which tile or screen was involved and what the test actually found, such as the main page's visible texts. None of the existing checks should be loosened.

The test signs in as a legacy-list user, builds the main activity and waits for the store attendance tile. It then opens two tiles through `openTile` and checks each resulting screen's title and the URL its WebView last loaded. Every one of these steps can go wrong in a way the test reports badly. The wait is wrapped in a bare `assertTrue(BackendEnv.waitFor(...))`. If the tile never appears, JUnit reports an AssertionError with a null message, with nothing about which label was expected or what the page showed.

Inside `openTile`, `assertNotNull(tile.getItemName(), name)` gives only the label text as the message. The badge check is a plain `assertEquals` whose only explanation sits in a source comment. After the tap, `getNextStartedActivity()` returns null if nothing was started, and `next.getComponent().getClassName()` then throws a NullPointerException. The same happens if the intent was implicit and has no component. Neither case names the tile that was tapped.

The screen checks have similar gaps. `find(attendance.findViewById(R.id.flt_web), WebView.class, null)` returns null if the container holds no WebView, and `shadowOf(page)` then fails deep inside Robolectric rather than in the test. The title casts `findViewById(R.id.tvw_title)` and calls `getText()` directly, so a missing title view is another NullPointerException. The two `assertEquals` calls for titles and URLs carry no message, so a URL mismatch doesn't say whether it came from the attendance screen or the assistant screen.

I want every one of these to become an assertion with a message that names the tile or screen and, where it helps, shows what was seen. For the main page, the most useful context is `BackendEnv.visibleTexts(root)`. It is already used on the tile cell and returns text that `assertEquals` compares with a string, so it is safe to concatenate into a message.

One trap matters for the wait. If I build the message inline in `assertTrue(message, BackendEnv.waitFor(...))`, Java evaluates the message argument first. The visible texts would then be captured before the wait, and they would describe the page before the backend answered. So the result of `waitFor` goes into a local first, and the message is built afterwards, when it reflects the page that actually timed out. In `openTile` the message can be built inline, because the main page's contents are already settled by then.

For the tap I add two checks before the class-name comparison: one that `next` is not null and one that `next.getComponent()` is not null. The second message includes the intent itself, so an implicit intent shows its action. The class-name `assertEquals` gains a message naming the tile. The badge comparison keeps its expected value `"  " + tile.getItemName() + "\n"` exactly and gets a message naming the tile. I keep the comment too, since it still describes what the check means.

The screen checks are the same for both activities: title view, title text, web container, WebView, last loaded URL. So I pull them into one private static helper that takes the activity and the expected title and returns the URL. The alternative is to repeat five null checks inline for each screen, and two nearly identical blocks of that would obscure the test. The helper uses `screen.getClass().getSimpleName()` in every message, so a failure reads like "AssistantManagerActivity put no WebView in its web container". It also asserts that the URL is not null before returning it. Each caller then compares that URL to the expected value with a message naming the screen. The title equality moves into the helper with the same expected strings, "门店考勤" and "店长助手", and the URL expectations stay character for character.

Nothing gets weaker. Every original equality still holds on the same values, and the new null checks only fire where the old code would already have thrown. Take a backend that shows the attendance tile but whose tap starts no activity. Today that ends in a NullPointerException at `next.getComponent()`. With the new checks it fails with "tapping tile "<label>" started no activity". Now take an attendance screen whose WebView loads a different address. Today the report is an unlabeled expected/actual pair. With the new checks it is "store attendance loaded the wrong page", followed by the same pair.

The cases to watch are failures, not passes. On the happy path, every new assertion passes on the same objects the old code used. The test's only scenario should pass exactly as before, and the extra cost is a few string concatenations, one extra `visibleTexts` walk of the main view tree for the wait message, and one more per opened tile.

@@ -58,13 +58,33 @@
 
     private Activity openTile(View main, MainFunEnum tile, Class<? extends Activity> screen) {
         TextView name = find(main, TextView.class, tile.getItemName());
-        assertNotNull(tile.getItemName(), name);
+        assertNotNull("no tile labelled \"" + tile.getItemName() + "\" on the main page; visible texts were:\n"
+                + BackendEnv.visibleTexts(main), name);
         View cell = (View) name.getParent();
-        assertEquals("  " + tile.getItemName() + "\n", BackendEnv.visibleTexts(cell)); // no badge where the code hides it
+        assertEquals("tile \"" + tile.getItemName() + "\" shows more than its label",
+                "  " + tile.getItemName() + "\n", BackendEnv.visibleTexts(cell)); // no badge where the code hides it
         BackendEnv.tap(cell);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping tile \"" + tile.getItemName() + "\" started no activity", next);
+        assertNotNull("tapping tile \"" + tile.getItemName() + "\" started an implicit intent: " + next,
+                next.getComponent());
+        assertEquals("tile \"" + tile.getItemName() + "\" opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static String loadedUrl(Activity screen, String title) {
+        String label = screen.getClass().getSimpleName();
+        TextView heading = (TextView) screen.findViewById(R.id.tvw_title);
+        assertNotNull(label + " has no title view", heading);
+        assertEquals(label + " shows the wrong title", title, heading.getText().toString());
+        View container = screen.findViewById(R.id.flt_web);
+        assertNotNull(label + " has no web container", container);
+        WebView page = find(container, WebView.class, null);
+        assertNotNull(label + " put no WebView in its web container", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(label + " never loaded a page", url);
+        return url;
     }
 
     @Test
@@ -72,17 +92,17 @@
     public void legacyListOpensTheAttendanceAndAssistantPages() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
         View root = main.getWindow().getDecorView();
-        assertTrue(BackendEnv.waitFor(() -> find(root, TextView.class, MainFunEnum.STORE_CHECK_WORK.getItemName()) != null));
+        boolean listed = BackendEnv.waitFor(() -> find(root, TextView.class, MainFunEnum.STORE_CHECK_WORK.getItemName()) != null);
+        assertTrue("main page never showed tile \"" + MainFunEnum.STORE_CHECK_WORK.getItemName()
+                + "\"; visible texts were:\n" + BackendEnv.visibleTexts(root), listed);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         Activity attendance = openTile(root, MainFunEnum.STORE_CHECK_WORK, StoreAttendanceActivity.class);
-        assertEquals("门店考勤", ((TextView) attendance.findViewById(R.id.tvw_title)).getText().toString());
-        WebView page = find(attendance.findViewById(R.id.flt_web), WebView.class, null);
-        assertEquals("https://approval-passport.example/#/login", shadowOf(page).getLastLoadedUrl());
+        assertEquals("store attendance loaded the wrong page",
+                "https://approval-passport.example/#/login", loadedUrl(attendance, "门店考勤"));
 
         Activity assistant = openTile(root, MainFunEnum.ASSISTANT_MANAGER, AssistantManagerActivity.class);
-        assertEquals("店长助手", ((TextView) assistant.findViewById(R.id.tvw_title)).getText().toString());
-        assertEquals("https://data.example/dash/login1",
-                shadowOf(find(assistant.findViewById(R.id.flt_web), WebView.class, null)).getLastLoadedUrl());
+        assertEquals("assistant manager loaded the wrong page",
+                "https://data.example/dash/login1", loadedUrl(assistant, "店长助手"));
     }
 }
